Window and frame URIs can carry only the window id, the frame id and the frame name. A page that needs more state in the link, such as a sort order or a page number, has to append the text itself, and it is easy to forget escaping or to clash with the reserved names. Callers should be able to pass extra request parameters when building window and frame URIs. These parameters should be correctly URL encoded, and a clash with the reserved names should be refused. Existing URIs must come out exactly as they do now.

Every window and frame URI starts from the request handler URL. Then comes a question mark and a fixed set of pairs: owid for the window, ofid for the frame and ofn for the frame name. With the defaults, getFrameURI("5", "7", "main") gives hello?owid=5&ofid=7&ofn=main. The javadoc states that these values are appended unencoded. No method accepts anything beyond those three ids.

So a caller that wants a link to a window carrying extra state has two choices. It can build the string by hand after calling getWindowURI, or it can bypass the handler altogether. Either way it has to know that the base URI already contains a question mark, so the next separator is an ampersand. It also has to remember to escape values with spaces, ampersands or non-ASCII characters. And it can silently send a second owid or ofn that fights with the real one. Building request URIs is this class's job, so the option belongs here.

I want the existing methods untouched. Their output goes into pages and probably gets compared or parsed elsewhere, and the class is marked public API. So the plain getWindowURI and getFrameURI overloads keep producing exactly the strings they produce today, unencoded values included. The javadoc of the one-argument getWindowURI gets a sentence saying that only the extra parameters of the new overloads are encoded. That keeps the comment true without changing the contract.

The new entry points take a Map<String, String> of extra parameters. For frames this is straightforward. A four-argument getFrameURI calls the existing three-argument one and appends the parameters. For windows there is a trap. A new getWindowURI(String, Map) next to the existing getWindowURI(String, String) would make any call that passes a literal null as the second argument ambiguous, and that code would no longer compile. To avoid this I add a three-argument getWindowURI(windowId, target, parameters). When target is null it falls back to the one-argument form, so no ofn is written; otherwise it uses the two-argument form. One method then covers both window shapes and no current call changes meaning. This is a small departure from getWindowURI(windowId, null), which writes ofn=null. I document it on the new method, since leaving the frame name out is clearly what a null target means there.

The new overloads delegate to the existing getWindowURI and getFrameURI instead of repeating the concatenation. A subclass that overrides how the base URI is built then still gets its version with extra parameters appended. This matches how makeIncludePath goes through the overridable getJspRendererDir.

The appending sits in one private static helper. It returns the URI unchanged for a null or empty map, so passing no parameters gives exactly the base URI. Otherwise it walks the entries in the map's own iteration order, which lets callers control the order with a LinkedHashMap. For each entry it appends an ampersand, the encoded name, an equals sign and the encoded value. An ampersand is always the right separator, because every base URI here already has a question mark followed by at least the owid pair.

I encode through java.net.URLEncoder with UTF-8, named once in a private constant. URLEncoder writes a space as a plus sign. That is the form encoding servlet containers decode for query strings, so request.getParameter on the server gets the original text back. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8. A small encode helper catches it and rethrows it as IllegalStateException, so the public methods keep clean signatures.

Edge cases. A null value becomes an empty value, giving name=. That mirrors what an empty form field sends and avoids printing the word null. A null or empty name has no sensible meaning and is rejected with IllegalArgumentException. Names equal to owid, ofid or ofn are rejected as well, because a duplicate of a routing parameter would reach the server as two values. Which one wins would then depend on the container. Failing loudly while the link is built is better than a request that lands in the wrong window. The comparison is exact and case-sensitive, because parameter names are case-sensitive.

Here are two examples with the defaults. Today, getWindowURI("5") gives hello?owid=5, and a caller wanting a sort order has to write something like hello?owid=5&sort=a b by hand, with a raw space in it. With the change, getWindowURI("5", null, a map holding sort to "a b") gives hello?owid=5&sort=a+b. Likewise, getFrameURI("5", "7", "main", a map holding page to "2" and q to "x&y") gives hello?owid=5&ofid=7&ofn=main&page=2&q=x%26y. The ampersand inside the value is encoded, so it cannot split the pair.

The supporting changes are the imports for UnsupportedEncodingException, URLEncoder and Map, the encoding constant next to the parameter name constants, and the adjusted javadoc line. Nothing else in the class is involved. Skins, directories, include paths and pathAppend stay exactly as they are. The configuration code that sets the request handler URL and the directories keeps working unchanged, and existing URI calls are not affected.

A test should pin down several things. With a null map and with an empty map, each new overload returns exactly what the corresponding old overload returns. A null target leaves out ofn. Spaces, ampersands and non-ASCII characters in names and values come out form-encoded. Entries appear in the map's iteration order. A null value yields an empty value. An empty name and each of owid, ofid and ofn cause IllegalArgumentException. A further case should check that a subclass overriding getRequestHandlerURL is honoured by the new methods, which confirms the delegation.

I leave URL encoding of the three routing values themselves out of scope on purpose. Changing that would alter the strings that existing pages emit and that the request handler probably reads as they stand. The new option is additive only.

@@ -1,4 +1,8 @@
 package com.dorvavia.orchid.context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
@@ -17,6 +21,11 @@
     public static final String ORCHID_FRAME_NAME = "ofn";
 
     /**
+     * Character encoding used for extra request parameters appended to window and frame URIs
+     */
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
+    /**
      * Every URI built below starts from requestHandlerURL, e.g. hello?owid=5 with the defaults.
      */
     private String requestHandlerURL = "hello";
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Values are appended unencoded, e.g. windowId 5 gives hello?owid=5.
+     * Values are appended unencoded, e.g. windowId 5 gives hello?owid=5. Only the extra
+     * parameters of the overloads taking a map are encoded.
      */
     public String getWindowURI(String windowId) {
         return
@@ -147,6 +157,22 @@
       return getRequestHandlerURL() + "?" +
         ORCHID_WINDOW_ID + "=" + windowId + "&" +
         ORCHID_FRAME_NAME + "=" + target;
+    }
+
+    /**
+     * Like the other window URIs, followed by the given extra parameters. A null target leaves
+     * out the frame name. Names and values of the extra parameters are URL encoded as UTF-8,
+     * e.g. ("5", null, {sort="a b"}) gives hello?owid=5&sort=a+b. A null or empty map adds nothing.
+     * Names must not be empty and must not be owid, ofid or ofn; a null value gives an empty value.
+     */
+    public String getWindowURI(String windowId, String target, Map<String, String> parameters) {
+        String uri;
+        if (target == null) {
+            uri = getWindowURI(windowId);
+        } else {
+            uri = getWindowURI(windowId, target);
+        }
+        return appendParameters(uri, parameters);
     }
 
     /**
@@ -160,6 +186,15 @@
     }
 
     /**
+     * The frame URI followed by the given extra parameters, encoded and checked as in
+     * getWindowURI(String, String, Map).
+     */
+    public String getFrameURI(String windowId, String frameId, String target,
+            Map<String, String> parameters) {
+        return appendParameters(getFrameURI(windowId, frameId, target), parameters);
+    }
+
+    /**
      * With the defaults this gives skins/default, and scripts then resolve to
      * skins/default/script.
      */
@@ -196,6 +231,40 @@
 
     public void setImageDir(String imageDir) {
         this.imageDir = imageDir;
+    }
+
+    /**
+     * Appends each parameter as &name=value in the map's iteration order. The given uri always
+     * holds a query already, so the separator is always an ampersand.
+     */
+    private static String appendParameters(String uri, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return uri;
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (ORCHID_WINDOW_ID.equals(name) || ORCHID_FRAME_ID.equals(name)
+                    || ORCHID_FRAME_NAME.equals(name)) {
+                throw new IllegalArgumentException("Parameter name is reserved: " + name);
+            }
+            String value = entry.getValue();
+            builder.append('&').append(encode(name)).append('=')
+                .append(encode(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
